Each appointment request in the service repeats the whole webservice envelope: the endpoint URL, the `os` and `ver` values, the `cmd` code and its own try/catch around building the JSON. Adding another appointment request, or moving to a new API version, means editing every method the same way, and the copies can quietly drift apart. The envelope and endpoint should be defined once, so each request only states its command and payload. What is sent to the server must not change: same URL, same keys, same values, same handling when building the body fails.

Today `getMyAppointmentList` and `getAppointmentDetail` each build their own request body. Each creates a fresh `JSONObject` and puts `"os"` as `"android"`, `"ver"` as `"1_2"` and a `cmd` string inside a try block that catches `Exception` and prints the stack trace. Each then calls `AppHttpNetUtils.postData` with `mContext`, the same literal webservice URL, the body, the result class and the caller's callback. The only real differences are the `cmd` value (`"188"` versus `"189"`) and the extra `data` object carrying the appointment `id` in the detail request. Everything else is copied, including the URL string, which appears twice character for character.

That copying is the weakness. The envelope is really a property of the webservice, not of any one request. A version bump from `"1_2"` would have to be made in every method. A third appointment request would most likely be written by pasting one of these bodies again. Nothing ties the copies together, so one method could end up sending a different `ver` or a slightly different URL without anyone noticing.

My plan is to move the facts that belong to the webservice into private static constants: the URL, the client os value, the API version and the two command codes. A single private helper then builds the body. It takes the command and an optional data object, puts `os`, `ver` and `cmd`, and attaches `data` only when it is not null. It keeps the current error handling exactly: `JSONObject.put` declares a checked `JSONException`, the helper catches `Exception`, prints it and returns the object with whatever keys went in before the failure. The comment in `getMyAppointmentList` already says requests are still posted in that case, and that promise has to hold after the change.

The two public methods keep their signatures. That matters because `ManagerFactory` obtains the service through `getInstance()` and `BaseActivity` holds it in a field, and activities probably call these two methods by name. The list request becomes a call to the helper with `CMD_APPOINTMENT_LIST` and no data, followed by the same `postData` call with the constant URL. The detail request first builds its small `data` record with the `id`, then passes it to the helper with `CMD_APPOINTMENT_DETAIL`.

The detail method needs care around failure order. At present `os`, `ver` and `cmd` are put first. Then the data record is built, and only then is `data` attached. If putting `id` failed, the body would carry the three envelope keys and no `data`. To keep that, the detail method catches a failure while building the record, prints it, and sets the record to null. The helper then leaves `data` out. The envelope keys are still put inside the helper's own try, so the outcome matches the current one. In practice `put` with an int never throws, but the code should behave the same either way.

I considered also wrapping `postData` in a generic private method so the URL and `mContext` appear only once. I am not doing that. `postData` probably carries its own type bounds on the result class and callback, and I would rather not guess them. A wrapper declared with an unbounded type parameter might not compile against them. Keeping the two `postData` calls, now pointing at the shared URL constant, removes the duplicated literal without that risk. Each request stays fully typed with `AppointmentResult` or `AppointmentDetailResult`.

I also considered a helper that takes the result class and callback and does everything, or a small enum of commands. Both add more structure than two requests need. A body builder plus named constants is enough to make the next request a few lines long. The command codes stay strings, exactly as sent today, because the server reads them as strings and that must not change.

Examples of the bodies sent. A list request today produces an object with `os` = `"android"`, `ver` = `"1_2"`, `cmd` = `"188"`. After the change the helper puts the same three keys with the same values from the constants, and nothing else, because data is null. A detail request for appointment 42 today produces `os` = `"android"`, `ver` = `"1_2"`, `cmd` = `"189"` and `data` = an object whose `id` is 42. After the change the record holding `id` 42 is built first and handed to the helper, which puts the three envelope keys and then `data`. The resulting JSON has the same keys and values. `JSONObject` does not promise key order, so order was never something the server could rely on.

Other edge cases. The helper checks for null itself rather than relying on `JSONObject.put` with a null value, so the intent of leaving `data` out is explicit. `mContext` is still read at call time, so a later `initialize` still affects every request made afterwards, as its field comment says. The header comment should now say that the bodies come from one shared builder, so it stays accurate.

A test should pin the wire format. With `AppHttpNetUtils.postData` stubbed to capture its arguments, the list request should produce exactly `os`, `ver` and `cmd` with `"android"`, `"1_2"` and `"188"`, and no `data`. A detail request for a given id should produce `"189"` and a `data` object holding that id. Both should be posted to the same URL as before, with the expected result class and the caller's own callback instance.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the appointment list and for one appointment's details, then
  * posts each through AppHttpNetUtils.postData to one shared webservice URL, passing the matching
- * result class and the caller's callback. Both methods set the same os and ver keys and a
- * different cmd value. The lazily created singleton keeps the Context given to initialize, so
+ * result class and the caller's callback. Every body comes from one private builder that sets the
+ * shared os and ver keys, the request's own cmd value and, when given, a data object. The lazily
+ * created singleton keeps the Context given to initialize, so
  * initialize must run before either request, or mContext is still null when it is handed to
  * postData.
  */
@@ -22,6 +23,15 @@
  */
 public class AppointmentService {
     private static AppointmentService instance;
+
+    /** Webservice endpoint shared by every appointment request. */
+    private static final String WEBSERVICE_URL = "https://culturecloud.example/why-mobile/mobile/webservice";
+    /** Values sent in the os and ver keys of every request. */
+    private static final String CLIENT_OS = "android";
+    private static final String API_VERSION = "1_2";
+    /** Command codes sent in the cmd key. */
+    private static final String CMD_APPOINTMENT_LIST = "188";
+    private static final String CMD_APPOINTMENT_DETAIL = "189";
     /**
      * Null until initialize is called. A later call replaces it, and every request made afterwards
      * uses the latest value.
@@ -45,22 +55,34 @@
     }
 
     /**
+     * Builds the body shared by every webservice request: the os and ver keys, the given cmd and,
+     * when data is not null, the data object.
+     */
+    private JSONObject buildRequestParams(String cmd, JSONObject data) {
+        JSONObject paramsJo = new JSONObject();
+        // JSONObject.put declares a checked JSONException, which is caught here and printed. The
+        // body is still returned, and posted, with whatever keys were added before the failure.
+        try {
+            paramsJo.put("os", CLIENT_OS);
+            paramsJo.put("ver", API_VERSION);
+            paramsJo.put("cmd", cmd);
+            if (data != null) {
+                paramsJo.put("data", data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paramsJo;
+    }
+
+    /**
      * Request AppointmentList for Appointment Module.
      */
     public void getMyAppointmentList (HttpNetUtils.HttpJsonRequest<AppointmentResult> httpJsonRequest) {
-        JSONObject paramsJo = new JSONObject();
-        // JSONObject.put declares a checked JSONException, which is caught here and printed. The
-        // request is still posted with whatever keys were added before the failure.
-        try {
-            paramsJo.put("os", "android");
-            paramsJo.put("ver", "1_2");
-            paramsJo.put("cmd", "188");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject paramsJo = buildRequestParams(CMD_APPOINTMENT_LIST, null);
 
         AppHttpNetUtils.postData(
-             mContext, "https://culturecloud.example/why-mobile/mobile/webservice", paramsJo,
+             mContext, WEBSERVICE_URL, paramsJo,
              AppointmentResult.class, httpJsonRequest
         );
     }
@@ -69,20 +91,17 @@
      * Request Appointment Details
      */
     public void getAppointmentDetail(int appointmentId, HttpNetUtils.HttpJsonRequest<AppointmentDetailResult> httpJsonRequest){
-        JSONObject paramJo = new JSONObject();
+        JSONObject dataRecordJo = new JSONObject();
         try {
-            paramJo.put("os", "android");
-            paramJo.put("ver", "1_2");
-            paramJo.put("cmd", "189");
-
-            JSONObject dataRecordJo = new JSONObject();
             dataRecordJo.put("id", appointmentId);
-            paramJo.put("data", dataRecordJo);
         } catch (Exception e) {
             e.printStackTrace();
+            // As before, a record that failed to build is left out of the body.
+            dataRecordJo = null;
         }
+        JSONObject paramJo = buildRequestParams(CMD_APPOINTMENT_DETAIL, dataRecordJo);
         AppHttpNetUtils.postData(
-            mContext, "https://culturecloud.example/why-mobile/mobile/webservice", paramJo,
+            mContext, WEBSERVICE_URL, paramJo,
             AppointmentDetailResult.class, httpJsonRequest
         );
     }
